In the group information screen, the manager strip only lets you start a chat by tapping a manager's avatar. There is no way to see a manager's profile, although the owner's profile opens from the header avatar. Tapping a manager's nickname, or long-pressing their avatar, should open that manager's user centre. This lets members find out who runs the group before messaging them.

Each manager cell in the strip is a ManagerItemView. Its avatar has a click listener that does one of two things: it shows the "不能与自己聊天" toast when the id is the logged-in user's, or it calls openChatPage with the stored userId and nickname. The nickname TextView has no listener, so tapping it does nothing. The avatar has no long-click listener either. The only user-centre route on the page is the avatarView branch of onClick. That branch loads PAGE_USER_CENTER through PageLoader, calls setUserInfo reflectively with groupData.user.user_id, and pops the page up. So the owner is reachable and the managers are not.

I want the user-centre opening in one place instead of copying those three lines into the cell. ManagerItemView is a static nested class, so it cannot call an instance method of the page. I will therefore add a small static helper, openUserCenter(Context, String), on ManagerItemView itself. The outer class can still call it even though the nested class is private. The owner branch in onClick then calls ManagerItemView.openUserCenter with groupData.user.user_id. It does the same loadPage, callMethod("setUserInfo", ...) and popupPage sequence as before, so its behaviour does not change. I move its explanatory comment onto the helper. I considered giving each cell a callback into the page, but that adds an interface for what is really a single static navigation call.

For the cell, the gesture has to leave the existing tap alone. A plain tap on the avatar still means "chat", so the profile goes on a nickname tap and an avatar long-press. Both check TextUtils.isEmpty(userId) first, just as the chat listener does, because setUserId may not have run yet. When the id is empty, the long-press listener returns false, which leaves the platform's default long-press handling in place. When it acts, it returns true to consume the event. That should stop the release from also firing the chat click, which Android probably does today for an unconsumed long press on a clickable view. The self check is deliberately left out of the profile path, matching the owner branch, which also has no such check. Viewing your own profile is harmless, unlike chatting with yourself.

Two examples. A manager with user_id "123" and nickname "Lin": tapping the nickname today does nothing. After the change it pops up the user centre with setUserInfo("123"). Long-pressing that avatar today probably ends up as an ordinary tap, so a chat with "123" opens. After the change it opens the same profile and no chat. For the logged-in user's own cell, a tap still shows the toast, while a nickname tap now opens their own profile.

Nothing in setGroupData needs to change. Cells already get their nickname and user id there before they are added, and the helper takes only a context and an id. A test should check four things: the header avatar still opens the owner's user centre; a manager nickname tap passes that manager's id to setUserInfo; a long-press with an id is consumed without opening a chat; and a cell with no id reacts to neither gesture.

@@ -113,6 +113,39 @@
 					}
 				}
 			});
+			
+			// Tapping the nickname or long-pressing the avatar opens the manager's user centre,
+			// the same page the header avatar opens for the group owner. Unlike chatting, viewing
+			// your own profile is allowed. Both do nothing until setUserId has given an id.
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!TextUtils.isEmpty(userId)) {
+						openUserCenter(getContext(), userId);
+					}
+				}
+			});
+			
+			avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(!TextUtils.isEmpty(userId)) {
+						openUserCenter(getContext(), userId);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
+		/**
+		 * The user-centre page is loaded by key and configured reflectively through callMethod
+		 * with the given user id; shared by the header avatar and the manager cells.
+		 */
+		static void openUserCenter(Context context, String userId) {
+			IPage page = PageLoader.loadPage(PageLoader.PAGE_USER_CENTER, context);
+			page.callMethod("setUserInfo", userId);
+			Main.getInstance().popupPage(page, true);
 		}
 		
 		public void setAvatar(Bitmap avatar) {
@@ -652,11 +685,8 @@
 				Toast.makeText(getContext(), "不能对自己发起红包讨教", 0).show();
 			}
 		} else if(v == avatarView) {
-			// The user-centre page is loaded by key and configured reflectively through callMethod
-			// with the owner's user id.
-			IPage page = PageLoader.loadPage(PageLoader.PAGE_USER_CENTER, getContext());
-			page.callMethod("setUserInfo", groupData.user.user_id);
-			Main.getInstance().popupPage(page, true);
+			// Opens the same user-centre page a manager cell opens, here for the group owner.
+			ManagerItemView.openUserCenter(getContext(), groupData.user.user_id);
 		} else if(v == shareLayout) {
 			IPage page = PageLoader.loadPage(PageLoader.PAGE_MEETING_DETAIL, getContext());
 			page.callMethod("setShareId", groupData.meeting.share_id, "");
